Disposing a JobNode gives the caller no answer. dispose() returns nothing whether it took the node off its job, found the node already unlinked, or found that the job had moved to another state. Code that frees something its callback uses needs to know whether its own call did the removal, for example so that only one of two competing callers cleans up.

Please offer a call named detach on JobNode that disposes in the same way and answers true only when that very call removed the node. dispose() must keep working as it does today.

dispose() already knows more than it tells. Its loop reads the job's state and ends in one of several ways: the state was this node and is swapped for y_2.j_2, the node is unlinked from a list by installing a Removed marker, the link is already a Removed marker or leads back to the node, or the state is something this node has no part in. All of these leave through a bare return, so the two endings in which the call did the work look the same to a caller as the ones in which it did nothing.

That matters when a callback owns something. Suppose two parties may each drop the same registration and whichever does so should release a buffer. Today neither can learn who won. Looking at the job's state before or after the call does not settle it, because the state can change between the look and the call. The only reliable witness is the compareAndSet that succeeds, and that happens inside this loop.

So I let the loop itself return a Boolean and give it the name detach, with dispose() reduced to calling it and dropping the answer. Changing dispose() to return Boolean is not open to me, since it is an override and its Unit return comes from the interface. A separate flag on the node, set after a successful removal, would add a second piece of state that can lag behind the atomic one. Writing the loop twice would invite the two copies to drift apart.

The mapping is then direct. The two successful compareAndSet calls, the one on k_2.v that installs the marker and the one on g0_2.v that replaces the job's state, give true. The Removed check, the next === this check, the fall-through return and the state !== this check give false. No condition, retry or order of steps changes, and next.i() still runs before the list branch returns, so dispose() has the same effects as before.

Take a node that is itself the job's state. Today dispose() swaps the state for y_2.j_2 and returns Unit, and a second dispose() also returns Unit. With detach, the first call returns true. The second reads y_2.j_2, which is not this node and probably carries no list, so it returns false. Now take a node in a list with two threads calling at once: both may read the same next, but only one compareAndSet from next to the marker can succeed. That thread gets true; the other goes round again, finds Removed and gets false.

There is a limit worth stating in the documentation comment. True means this call removed the node, not that invoke can never run afterwards. A job that is completing probably walks its list while nodes are being unlinked, and such a walk may already have reached this node. In the same way, false does not prove that invoke has run; it may only mean that another call removed the node first. I would rather say that plainly than let a caller read a stronger promise into the Boolean.

Two smaller points. Because dispose() now goes through detach, a subclass that overrides dispose() with extra work would not have that work run by a direct detach call; whether any subclass does so still has to be checked. I leave detach final, so the answer always comes from this loop, and it should also be checked that no subclass already declares a member of that name. Calling detach before job is set throws just as dispose() does, because the first line still reads the lateinit property.

A test should pin the answers down: true and then false for a node that is the job's only handler, the same for a node that shares the job with others, and false for a node whose job has already completed. A racing test with two threads on one listed node should see exactly one true. One more case should call dispose() first and then expect false from detach, which shows that both go through the same removal.

@@ -1,9 +1,10 @@
 /*
  * A job-attached node that also serves as a Throwable? callback; subclasses supply invoke, and job
- * must be set first, since reading the lateinit property earlier throws. dispose loops on the
- * job's state from D(). When that state is this node, it compare-and-sets the state to y_2.j_2.
- * When the state is an S_2 with a non-null f(), the node unlinks itself from its successor, and
- * any other state ends it.
+ * must be set first, since reading the lateinit property earlier throws. detach loops on the
+ * job's state from D() and answers whether that very call took the node off the job. When that
+ * state is this node, it compare-and-sets the state to y_2.j_2. When the state is an S_2 with a
+ * non-null f(), the node unlinks itself from its successor, and any other state ends it with
+ * false. dispose does the same and drops the answer.
  */
 package kotlinx.coroutines
 
@@ -21,6 +22,20 @@
     override fun f(): NodeList? = null
 
     override fun dispose() {
+        detach()
+    }
+
+    /**
+     * Disposes this node as [dispose] does and reports the outcome.
+     *
+     * Returns true only if this very call removed the node from its job, so of several competing
+     * calls at most one gets true for a registration. Returns false if the node was already
+     * removed or the job has moved on to a state that does not hold it.
+     *
+     * The answer is about the removal alone: a completion that has already reached this node may
+     * still call [invoke] after true, and false does not mean that [invoke] has run.
+     */
+    fun detach(): Boolean {
         val parentJob = job
         while (true) {
             val state = parentJob.D()
@@ -29,10 +44,10 @@
                     // Unlink this node from the job's node list
                     while (true) {
                         val next = l()
-                        // Nothing is left to unlink once the link is a Removed marker or leads
-                        // back to this node.
-                        if (next is Removed) return
-                        if (next === this) return
+                        // Nothing is left for this call to unlink once the link is a Removed
+                        // marker or leads back to this node.
+                        if (next is Removed) return false
+                        if (next === this) return false
                         next as k_2
                         // The Removed wrapper cached on next is reused, or created and published
                         // with lazySet, so retries install one marker.
@@ -44,18 +59,20 @@
                         do {
                             if (k_2.v.compareAndSet(this, next, removed)) {
                                 next.i()
-                                return
+                                return true
                             }
                         } while (k_2.v.get(this) === next)
                     }
                 }
-                return
+                // The state has no node list, so it cannot hold this node
+                return false
             }
-            if (state !== this) return
+            // Another node is the job's only handler
+            if (state !== this) return false
             // The job's state is this node itself: replace it atomically
             val emptyState = y_2.j_2
             do {
-                if (g0_2.v.compareAndSet(parentJob, state, emptyState)) return
+                if (g0_2.v.compareAndSet(parentJob, state, emptyState)) return true
             } while (g0_2.v.get(parentJob) === state)
         }
     }
